In the quick-entry dialog, plus and minus move the quantity by only one product multiple per tap. Reaching a large quantity therefore takes many taps or a switch to the keyboard, which slows down order entry. Holding either button should keep stepping the quantity until the button is released or the product's sale limit is reached. The hold itself should do the stepping, so releasing the button adds no further step. Single taps must give the same quantities as today, and an empty or non-numeric quantity must stay untouched. No stepping may continue after the dialog closes.

The plus and minus buttons each have a single click listener. It parses the text of quantityInput, runs the value through checkSaleLimits when a product is chosen, moves it by product.multiple, clamps it near the limit and writes it back. One click produces one step, and no listener reacts to a long press. A user who holds the button therefore gets a single step when the finger lifts, however long the hold lasted.

That is awkward for products with a small multiple and a high maximum, or with maxUnitSale at 0.0, which the plus handler treats as having no upper limit. With a multiple of 1, going from 1 to 40 takes 39 taps. Typing the number works, but the buttons exist so that the user does not have to. Press and hold is the usual gesture for a stepper, so I want to support it here.

The stepping arithmetic has to be callable from somewhere other than a click. Today it sits inside the two click lambdas, and both of them start with the same parsing and end with the same setText call. I move it into one private function, stepQuantity, which takes a Boolean for the direction. The click listeners then only call that function, and the hold uses exactly the same arithmetic, so a tap and a held step cannot drift apart.

I considered calling performClick on the button from a repeating callback, which would leave the lambdas alone. The trouble is that a click says nothing about whether the quantity moved. The repetition would keep rewriting the same text at the limit for as long as the finger stays down. With stepQuantity returning whether the value changed, the repetition ends by itself when there is nothing left to do.

The order of operations inside the step has to stay as it is. The value passes through checkSaleLimits first, then the multiple is applied if the limit allows it, and then the value snaps to maxUnitSale or minUnitSale when one more step would cross that limit. I keep those conditions, including the exact comparisons and the special meaning of 0.0 for maxUnitSale. Only the container around them changes: a null check on a local copy of product replaces the let block, because the branch on direction reads more clearly as a plain statement.

Take a product with minimum 1, multiple 2 and maximum 10, and 4 typed in the field. Today a hold on plus followed by a release gives one click: checkSaleLimits returns 4, the step makes it 6, and the clamp keeps 6 because 8 does not exceed 10. With the new behaviour the long press writes 6.0 immediately, and if the button stays down the next steps write 8.0 and then 10.0. The step after that computes 10 again, finds it equal to the typed value, and nothing more is scheduled.

Minus behaves the same way in the other direction. With the same product and 8 typed, today's hold and release gives 6.0. A sustained hold now gives 6.0, then 4.0, and then 1.0, because the step from 4 reaches 2, and one more step would fall below the minimum of 1, so the value snaps to it. The following step leaves 1 in place and ends the repetition.

To start the repetition I use the long click listener and return true from it. That marks the gesture as consumed, so the framework does not also deliver a click when the finger lifts. Returning false would add one extra step on release, which is very visible when the user is aiming for an exact number. The consequence is that a long press now takes its first step when the press is recognised, whereas today the step happens on release.

For the end of the hold I check isPressed on the button before each later step. The framework clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the view, so I do not need a touch listener of my own that tracks motion events. The check comes before the step, so a callback that was already waiting when the button was released does not change the quantity. The first step does not depend on isPressed, so a long click triggered by an accessibility service still moves the quantity once.

The delay between steps is a private constant of 100 milliseconds in the companion object. That is about ten steps per second, fast enough to be useful and slow enough to stop near a chosen value. I keep the rate fixed instead of accelerating it, since acceleration would make it harder to land on an exact quantity. One narrow case remains: if the same button is released and pressed again within those 100 milliseconds, the waiting callback sees it pressed and carries on. I accept that, since a new press that quick is unlikely.

Callbacks go through a Handler on the main looper that is held in a field. Starting a new hold first removes whatever is still queued, so holding plus and then minus cannot leave two repetitions working against each other. onDestroyView clears the same queue before it sets _binding to null. A late callback would find no quantity to parse and do nothing anyway, but while it is queued it would keep a reference to the button, and stopping the work together with the view is cleaner.

Some inputs must not start a repetition at all. An empty or non-numeric field makes toDoubleOrNull return null, so stepQuantity returns false and leaves the text alone, as the handlers do now. When no product is chosen there is no multiple to apply, so the value is only written back as a Double: 3 becomes 3.0, just as a tap does today. The numeric value has not changed, so holding the button does not loop. A multiple of zero normally ends the same way, since the step cannot move the value.

Nothing changes for the code that opens the dialog. The constructor, TAG and the listener interface keep their shape, and the new members are private. The comment at the top of the file says that plus and minus step the quantity, so I extend that sentence to mention holding. The comments with worked examples move along with the arithmetic they explain.

A test should first pin the tap results, because the arithmetic moves: 4 gives 6.0 on plus and 8 gives 6.0 on minus for the product above. For the hold, it should set the button pressed, perform a long click and advance the main looper, then expect 10.0 on plus with no further tasks queued. A second case should clear the pressed state after the first step and expect the quantity to stay at 6.0. It is also worth checking that a long click on an empty field leaves it empty, and that destroying the view in the middle of a hold leaves nothing queued.

@@ -3,7 +3,8 @@
  * line to the current cart order, while a list below shows the order's lines. The selected product
  * is kept in product. It is set by picking a code, by pressing add while the code field has focus,
  * or by tapping a listed line. The plus, minus and add handlers then read it. Plus and minus step
- * the quantity by the product's multiple within its sale limits. A successful add goes through
+ * the quantity by the product's multiple within its sale limits, and holding one of them repeats
+ * the step until it is released or a limit is reached. A successful add goes through
  * CartController, clears the inputs, rebuilds the list through loadData and calls the listener's
  * shouldReloadCart, as does the Done menu item.
  */
@@ -55,8 +56,16 @@
      */
     private var product: Product? = null
 
+    /**
+     * Schedules the repeated steps while plus or minus is held down.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     companion object {
         val TAG = "CatalogFastIntroFrg"
+
+        // Delay between two steps while plus or minus is held down.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,46 +179,18 @@
         }
 
         //add listener to add multiple items
-        binding?.plus?.setOnClickListener {
-            val currentQuantityString = binding?.quantityInput?.text.toString()
-            // Text that is not a number leaves the field as it is.
-            var currentQuantity = currentQuantityString.toDoubleOrNull() ?: return@setOnClickListener
-
-            product?.let {
-                // Example with min 1, multiple 2, max 10 and 4 typed: checkSaleLimits returns 4,
-                // the next line raises it to 6, and the clamp below keeps 6. A max of 0 skips
-                // every upper check.
-                currentQuantity = checkSaleLimits(currentQuantity, it)
-
-                if (it.maxUnitSale == 0.0 || (currentQuantity + it.multiple) <= it.maxUnitSale) currentQuantity += it.multiple
-
-                // With min 1, multiple 2, max 10 and 7 typed, the step gives 9, and since one more
-                // step would exceed 10 the value snaps to 10.
-                if (it.maxUnitSale != 0.0 && (currentQuantity + it.multiple) > it.maxUnitSale) currentQuantity = it.maxUnitSale
-            }
-
-            // The value is written back as a Double, so "3" typed with no product chosen becomes
-            // "3.0".
-            binding?.quantityInput?.setText(currentQuantity.toString())
+        binding?.plus?.setOnClickListener { stepQuantity(true) }
+        // Returning true consumes the long press, so releasing the button adds no extra step.
+        binding?.plus?.setOnLongClickListener {
+            repeatWhilePressed(it, true)
+            true
         }
 
         //add listener to remove multiple items
-        binding?.minus?.setOnClickListener {
-            val currentQuantityString = binding?.quantityInput?.text.toString()
-            var currentQuantity = currentQuantityString.toDoubleOrNull() ?: return@setOnClickListener
-
-            product?.let {
-                // Example with min 1, multiple 2, max 10 and 8 typed: checkSaleLimits returns 8,
-                // the next line lowers it to 6, and 6 stays because 4 is not below 1.
-                currentQuantity = checkSaleLimits(currentQuantity, it)
-
-                if ((currentQuantity - it.multiple) >= it.minUnitSale) currentQuantity -= it.multiple
-                // With min 1, multiple 2 and 4 typed, the step gives 2, and since one more step
-                // would fall below 1 the value snaps to 1.
-                if ((currentQuantity - it.multiple) < it.minUnitSale) currentQuantity = it.minUnitSale
-            }
-
-            binding?.quantityInput?.setText(currentQuantity.toString())
+        binding?.minus?.setOnClickListener { stepQuantity(false) }
+        binding?.minus?.setOnLongClickListener {
+            repeatWhilePressed(it, false)
+            true
         }
 
         // if the add button is clicked
@@ -282,6 +263,54 @@
                 }
             }
         }
+    }
+
+    // moves the typed quantity one step up or down and returns whether its value changed
+    private fun stepQuantity(increase: Boolean): Boolean {
+        val currentQuantityString = binding?.quantityInput?.text.toString()
+        // Text that is not a number leaves the field as it is.
+        val typedQuantity = currentQuantityString.toDoubleOrNull() ?: return false
+        var currentQuantity = typedQuantity
+
+        val currentProduct = product
+        if (currentProduct != null) {
+            val multiple = currentProduct.multiple
+            val min = currentProduct.minUnitSale
+            val max = currentProduct.maxUnitSale
+            currentQuantity = checkSaleLimits(currentQuantity, currentProduct)
+
+            if (increase) {
+                // With min 1, multiple 2, max 10 and 4 typed, the step gives 6 and the clamp keeps
+                // it; from 7 the step gives 9, which snaps to 10. A max of 0 skips both checks.
+                if (max == 0.0 || (currentQuantity + multiple) <= max) currentQuantity += multiple
+                if (max != 0.0 && (currentQuantity + multiple) > max) currentQuantity = max
+            } else {
+                // With the same product and 8 typed, the step gives 6 and 6 stays; from 4 the step
+                // gives 2, and since one more step would fall below 1 the value snaps to 1.
+                if ((currentQuantity - multiple) >= min) currentQuantity -= multiple
+                if ((currentQuantity - multiple) < min) currentQuantity = min
+            }
+        }
+
+        // The value is written back as a Double, so "3" typed with no product chosen becomes
+        // "3.0".
+        binding?.quantityInput?.setText(currentQuantity.toString())
+        return currentQuantity != typedQuantity
+    }
+
+    // steps once, then keeps stepping until the button is released or the quantity stops changing
+    private fun repeatWhilePressed(button: View, increase: Boolean) {
+        repeatHandler.removeCallbacksAndMessages(null)
+
+        val repeatedStep = object : Runnable {
+            override fun run() {
+                // The pressed check comes first, so a release is never followed by a late step.
+                if (button.isPressed && stepQuantity(increase)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        if (stepQuantity(increase)) repeatHandler.postDelayed(repeatedStep, REPEAT_INTERVAL_MS)
     }
 
     // keeps the quantity within the product's minimum and maximum sale units
@@ -360,6 +389,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A button still held while the dialog closes must not keep stepping.
+        repeatHandler.removeCallbacksAndMessages(null)
         // Clearing the binding releases the views while the fragment object may outlive them.
         _binding = null
     }
